Tapping the enable button in the lock tips dialog does not always open the passcode setup. If the dialog's immediate parent is anything other than WebBrowserHomeFragment, or it has no parent fragment at all, the dialog simply closes and nothing else happens. The user has agreed to set up a passcode and gets no screen and no explanation. The tap should open the passcode setup wherever the dialog is hosted. When the home fragment encloses the dialog at any depth, it should still receive the result. The dialog should close afterwards as it does today.

For kind 0, the click handler takes the dialog's direct parent with getParentFragment and tests it with a single instanceof WebBrowserHomeFragment. Only when that test passes does it build the intent for PasscodeLockActivity and hand it to settingsResultLauncher. The dismiss call sits outside that condition, so it runs in every case. The existing comment states the consequence openly: with another parent or none, no screen opens but the dialog still goes away. From the user's side that is a button that accepts the tap and then drops the request.

The cause is that two separate questions are answered by one check. Whether the passcode screen can be opened depends only on having an activity. Whether its result can be delivered depends on finding the fragment that owns the launcher. The present code treats a missing launcher owner as a reason not to open anything. I want to split these: look for the home fragment first, because it receives the result, and if there is none, start the same screen from the activity that hosts the dialog.

Two inputs show the difference. Suppose the dialog's parent is some container fragment whose own parent is a WebBrowserHomeFragment. Today frag is the container, the instanceof test is false, and only dismiss runs. With the new lookup the loop moves from the container to the home fragment, so the launcher gets an intent with type 0 and then the dialog closes. Now suppose the dialog is shown directly by an activity, so getParentFragment returns null. Today that again gives only dismiss. Afterwards the lookup returns null, the dialog's own activity starts PasscodeLockActivity with type 0, and the dialog closes.

I considered simply keeping the dialog open when the parent is wrong, by moving dismiss inside the condition. That is less silent, but the button still does nothing, so it does not solve the problem. I also considered always starting the screen from the activity and ignoring the launcher. That would be shorter, but it would take the result away from the home fragment in the one case that works today. Searching upward and falling back only when the search finds nothing keeps the working route on the same launcher with the same arguments.

The fallback needs some care around timing. A click can be delivered when the dialog is no longer attached, and then getActivity returns null. Constructing an intent from a null context would fail, where the present code goes straight to dismiss for a dialog without a parent. So the fallback checks the activity and otherwise carries on to dismiss as before. On the home fragment route I leave getActivity unchecked, exactly as it is now. In the fallback no caller receives the result. I expect PasscodeLockActivity stores the passcode itself, but that still has to be checked; if the home fragment probably refreshes something on the result, there is no such fragment above the dialog to refresh.

Both routes must open the same screen, so the intent comes from one small helper and the type value cannot drift between them. The class comment and the comments in this branch describe the old rule and need to follow the new one. The unused local that reads WebBrowserHomeFragment.LOG has no purpose in the rewritten branch, so it goes. The constructor and the meaning of the kind numbers are not touched, which matters because WebBrowserHomeFragment creates this listener with kind 0 and other fragments create it with kind 1.

A test should pin down four hostings of the dialog. With the home fragment as direct parent, the launcher is called once and no plain start happens. With the home fragment two levels up, the outcome is the same. With no home fragment above it, the host activity starts PasscodeLockActivity with type 0. With neither a parent nor an activity, nothing is started and no exception comes from building the intent. The first three should also confirm that dismiss follows the start.

@@ -1,10 +1,12 @@
 /*
- * Routes a click by kind. Kind 0 opens the passcode lock setup from the lock tips dialog. Kind 1
+ * Routes a click by kind. Kind 0 opens the passcode lock setup from the lock tips dialog, through
+ * the enclosing WebBrowserHomeFragment or, without one, from the dialog's own activity. Kind 1
  * checks the download limit in the image/video selector. Any other kind hands the click to
  * ComponentImageView. Each kind expects its own target type.
  */
 package app.download.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,22 +32,22 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // The dialog itself holds no launcher; the parent WebBrowserHomeFragment owns it.
+                // The dialog itself holds no launcher; an enclosing WebBrowserHomeFragment owns it.
                 WebBrowserHomeFragment.EnableLockTipsDialog lockSettingsDiag = (WebBrowserHomeFragment.EnableLockTipsDialog) target;
-                Fragment frag = lockSettingsDiag.getParentFragment();
-                // If the dialog has another parent or none, no screen opens, but the dialog is
-                // still dismissed below.
-                if (frag instanceof WebBrowserHomeFragment) {
-                    WebBrowserHomeFragment lockSettings = (WebBrowserHomeFragment) frag;
-                    Logger2 lg = WebBrowserHomeFragment.LOG;
-                    Intent intent = new Intent(lockSettings.getActivity(), PasscodeLockActivity.class);
-                    // The passcode screen is opened with type 0, and its result returns through
-                    // the parent's settingsResultLauncher.
-                    intent.putExtra("type", 0);
+                WebBrowserHomeFragment lockSettings = findHomeFragment(lockSettingsDiag);
+                if (lockSettings != null) {
+                    // The result returns through the home fragment's settingsResultLauncher.
+                    Intent intent = createPasscodeIntent(lockSettings.getActivity());
                     lockSettings.settingsResultLauncher.launch(intent, null);
+                } else {
+                    // No home fragment waits for the result, so a plain start is enough.
+                    Activity activity = lockSettingsDiag.getActivity();
+                    if (activity != null) {
+                        activity.startActivity(createPasscodeIntent(activity));
+                    }
                 }
-                // Dismissed after launching, so the launch uses the parent while the dialog is
-                // still attached.
+                // Dismissed after the start, which needs the dialog's parent or activity while the
+                // dialog is still attached.
                 lockSettingsDiag.dismiss();
                 break;
             case 1:
@@ -62,4 +64,20 @@
                 ComponentImageView.a((ComponentImageView) target, view);
         }
     }
+
+    // Returns the nearest WebBrowserHomeFragment above the dialog, or null if there is none.
+    private static WebBrowserHomeFragment findHomeFragment(Fragment dialog) {
+        Fragment parent = dialog.getParentFragment();
+        while (parent != null && !(parent instanceof WebBrowserHomeFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (WebBrowserHomeFragment) parent;
+    }
+
+    // The passcode screen is always opened with type 0 from here.
+    private static Intent createPasscodeIntent(Activity activity) {
+        Intent intent = new Intent(activity, PasscodeLockActivity.class);
+        intent.putExtra("type", 0);
+        return intent;
+    }
 }
